On the material detail screen, text typed into the comment box is lost when the user leaves before sending it, for instance to look at another material, and has to be typed again on return. An unsent comment on the material should still be there when the same account opens that material again, even after an app restart, with its emoji shown as before. It should be forgotten once a comment or reply is sent or the box is cleared. Unfinished replies to other comments need not be kept, and only the twenty most recent drafts should remain on the device.

The comment box is the only place where unsent text lives today. When the screen comes back to the front, onResume sets isRefresh and asks the presenter for the detail of materialId again, but it does nothing for the input. The detail, comments and recommendations can all be fetched a second time, while the sentence the user was writing cannot, so the one thing that is really lost is the user's own work.

What I want is modest: when the screen is paused, remember what is in send_edt for this material, and when the screen is resumed with an empty box, put it back. onPause is the right moment to save because it comes before every way of leaving, whether that is Back, Home or opening another material on top. Saving on each keystroke would give the same result for far more writes.

The first question is where the text goes. A map in the companion object would be the smallest choice, but it dies with the process, and a user who comes back an hour later is just the one who needs the draft. I use a SharedPreferences file of its own, so draft entries do not mix with any other setting. Each entry is a small JSON object holding the text, the time of saving and, if there is one, the emotion map type.

The key joins wx_user_id and materialId. The account belongs in it because two people may share a device, and one should not find the other's half-written comment. An empty material id gives no key at all: the screen that starts this one from a video passes an empty string when its own extra is missing, and without that rule unrelated materials would share one draft.

The reply target is the delicate part. pid and p_one_id decide whom the text is addressed to, and both are "0" for a plain comment. A reply also depends on replyClickPos, because notifyCommentReplyNum writes the returned count to commentList at that index. After the screen is reopened the list has been loaded afresh, so a remembered index may point to a different comment. Restoring a reply as a plain comment would be worse still, since it would go out to the wrong place. I therefore save only when both ids are "0", and leave whatever is stored untouched otherwise.

The same check has to guard the way back. Suppose the user is answering a comment, has emptied the box, and switches to another app for a moment. On return the ids still name that comment, and dropping an older plain draft into the box would turn it into a reply. So restoreDraft returns early unless both ids are "0" and the box is blank. The blank check also means that text still in the box after a short trip to the home screen is never overwritten, and the cursor stays where it was.

Restoring in onResume rather than once at set-up has a further benefit. Tapping a recommendation opens this same screen for another material, so the same material can probably end up on the back stack twice. If the upper copy saves a draft and closes, the lower one, with an empty box, picks it up on resume. If it were filled only at creation, the lower copy would stay empty and its next pause would erase the draft.

Emoji need care. setSelection does not just insert characters: it runs the whole text through SpanStringUtils.getEmotionContent with the map type it was given, and that presumably turns the names into pictures. A draft saved as a bare string and set back with setText would show the raw names. I keep the last map type in a nullable field, store it with the text, and use the same call on the way back. I prefer null to a special number because I do not know which integers are valid types.

Sending has to end the draft. comment() and notifyCommentReplyNum both empty send_edt when the server has answered, and the next pause would then remove the entry because the box is blank. That is not enough if the user taps send and leaves before the answer arrives: the pause stores the text, and the answer comes afterwards. Both callbacks therefore remove the stored entry themselves. If the request fails, neither callback should run, and the draft survives, which is what the user would want.

One gap stays open there. If the presenter drops its callbacks once the screen is destroyed, a comment that did go through after the user left would come back as a draft. I have to check how the presenter behaves in that case. Clearing the draft at the moment of the tap would close the gap, but it would lose the text on every failed request, and an extra copy in the box is the lesser harm.

Take material "42" with "good idea" in the box and both ids at "0". Under the present lines, leaving and opening it again runs onResume, which only requests the detail, so the box starts empty. With the new lines the pause stores "good idea" under the account and "42", and the next onResume finds a blank box, sets the text and puts the cursor at position 9, the end. If the same words were written with pid set to some comment's id, nothing is stored, and the box starts empty as it does today.

Drafts must not pile up for ever, since people abandon many sentences. On each save I sort the other entries by time, newest first, and keep nineteen of them beside the one being written. With twenty drafts stored and a new material saved, the oldest one goes and the total stays at twenty. With only five stored, dropping the first nineteen of the rest leaves nothing to remove. The times come from the device clock, so a clock set back could evict the wrong entry, which I accept for a convenience like this.

The visible interface of the class does not change. start keeps its signature, so the main screen, the lists and the share pages that call it go on as before, and pid and p_one_id remain plain public properties for the code that sets them. The text watcher sees restored text like any other change, because it arrives through setText; I expect that also brings the send button into its proper state, but this should be confirmed on the screen.

A test should pin down the round trip: text typed, screen paused, a new instance for the same material showing the same text, and one for another material showing nothing. Beyond that it should cover an emptied box removing the entry, a pause with pid other than "0" storing nothing, comment() arriving after the pause and leaving no draft behind, and a twenty-first draft pushing out the oldest. A draft containing an emoji name is worth its own case, checking that the restored text equals the saved one.

@@ -12,7 +12,9 @@
 package com.fenrelin.dynamic
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.util.DisplayMetrics
 import android.view.KeyEvent
@@ -65,6 +67,7 @@
 import kotlinx.android.synthetic.main.activity_dynamic_detail.*
 
 import org.greenrobot.eventbus.EventBus
+import org.json.JSONObject
 
 /**
  * Serves as the DetailIView that DynamicDetailPresenter reports to, and as the emotion fragment's
@@ -130,6 +133,18 @@
      */
     var pid:String = "0"
     var p_one_id:String = "0"
+
+    /**
+     * Map type of the last emotion put into send_edt, null while none has been used. It is stored
+     * with a draft so that the emotions can be drawn again when the draft comes back.
+     */
+    private var emotionMapType: Int? = null
+    /**
+     * Holds one entry per account and material, each a JSON object written by saveDraft.
+     */
+    private val draftPrefs: SharedPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun getLayoutId(): Int {
         // The status bar is made translucent before the layout id is returned to BaseActivity.
@@ -357,7 +372,93 @@
         // Runs on every return to the screen, so counts changed elsewhere are reloaded along with
         // the whole detail/comment/recommendation chain.
         presenter.requestDynamicDetailData(materialId)
-    }
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, so this is the one place to save.
+        saveDraft()
+        super.onPause()
+    }
+
+    /**
+     * Drafts belong to one account and one material; without a material id there is no key and
+     * nothing is kept.
+     */
+    private fun draftKey(): String? {
+        val id = materialId
+        if (id.isNullOrEmpty()) return null
+        return "${wx_user_id}_$id"
+    }
+
+    /**
+     * A reply is tied to a position in commentList that may change with the next load, so only
+     * text addressed to the material itself is kept as a draft.
+     */
+    private fun isPlainComment(): Boolean {
+        return pid == "0" && p_one_id == "0"
+    }
+
+    /**
+     * Stores the text of send_edt, or forgets the stored draft when the box is blank. While a
+     * reply is being written the stored draft stays as it is.
+     */
+    private fun saveDraft() {
+        val key = draftKey() ?: return
+        if (!isPlainComment()) return
+        val text = send_edt.text.toString()
+        if (text.isBlank()) {
+            draftPrefs.edit().remove(key).apply()
+            return
+        }
+
+        val draft = JSONObject()
+        draft.put(DRAFT_TEXT, text)
+        draft.put(DRAFT_TIME, System.currentTimeMillis())
+        emotionMapType?.let { draft.put(DRAFT_EMOTION, it) }
+
+        val editor = draftPrefs.edit()
+        editor.putString(key, draft.toString())
+        // The draft being written takes one of the MAX_DRAFTS places; the newest of the others
+        // fill the rest and older ones are dropped.
+        draftPrefs.all.entries
+                .filter { it.key != key }
+                .sortedByDescending { JSONObject(it.value.toString()).optLong(DRAFT_TIME) }
+                .drop(MAX_DRAFTS - 1)
+                .forEach { editor.remove(it.key) }
+        editor.apply()
+    }
+
+    /**
+     * Puts the stored draft into send_edt, but never over text that is already there and never
+     * into a reply.
+     */
+    private fun restoreDraft() {
+        val key = draftKey() ?: return
+        if (!isPlainComment() || send_edt.text.toString().isNotBlank()) return
+        val stored = draftPrefs.getString(key, null) ?: return
+
+        val draft = JSONObject(stored)
+        val text = draft.optString(DRAFT_TEXT)
+        if (draft.has(DRAFT_EMOTION)) {
+            val type = draft.optInt(DRAFT_EMOTION)
+            emotionMapType = type
+            send_edt.setText(SpanStringUtils.getEmotionContent(type, context, send_edt, text))
+        } else {
+            send_edt.setText(text)
+        }
+        send_edt.setSelection(send_edt.length())
+    }
+
+    /**
+     * Called once a comment or reply has been accepted. The answer may arrive after onPause has
+     * already stored the text, so emptying send_edt alone would not be enough.
+     */
+    private fun clearDraft() {
+        emotionMapType = null
+        draftKey()?.let { draftPrefs.edit().remove(it).apply() }
+    }
+
     override fun widgetClick(v: View?) {
         when(v?.id){
             R.id.ss ->{
@@ -544,6 +645,7 @@
         pid = "0"
         p_one_id = "0"
         send_edt.setText("")
+        clearDraft()
         commentList.add(0, commentBean)
         commentNum++
         detailBeans.get(0).comment_num = commentNum.toString()
@@ -567,6 +669,7 @@
         p_one_id = "0"
         send_edt.setText("")
         send_edt.hint = getString(R.string.str_say_something)
+        clearDraft()
         commentList.get(replyClickPos).reply_num = replyNum
         rv_dynamic_detail.adapter?.notifyDataSetChanged()
 
@@ -586,6 +689,8 @@
         edit.insert(index, emotionName) //光标所在位置插入表情名
         send_edt.setText(SpanStringUtils.getEmotionContent(emotion_map_type, context, send_edt, edit.toString()))
         send_edt.setSelection(index + emotionName.length) //设置光标在新的位置
+        // Remembered for saveDraft, which needs it to bring the emotions back later.
+        emotionMapType = emotion_map_type
     }
 
     override fun onBackPressed() {
@@ -622,6 +727,18 @@
 
 
     companion object {
+        /**
+         * Preference file of the unsent comments and the field names inside each entry.
+         */
+        private const val DRAFT_PREFS = "dynamic_comment_drafts"
+        private const val DRAFT_TEXT = "text"
+        private const val DRAFT_TIME = "time"
+        private const val DRAFT_EMOTION = "emotion_map_type"
+        /**
+         * Most drafts kept on the device, over all accounts and materials.
+         */
+        private const val MAX_DRAFTS = 20
+
         /**
          * @param material_id      素材ID
          * @param custom_link      自定义链接
